The SQL comment filter only recognises `--` and block comments. MySQL scripts also use `#` to start a line comment, and today those lines pass through untouched. Callers need a way to opt in to stripping them. Existing callers must keep the current behaviour, where `#` is ordinary text.

Right now `read` decides everything in the `default` branch of its switch, which handles the normal state. A quote or backtick switches into a string or identifier state. `-` followed by `-` switches to `LINE_COMMENT`, and `/` followed by `*` switches to `BLOCK_COMMENT`. Every other byte is emitted, `#` included. So an input like "a # x\nb" comes out unchanged, and the comment text ends up in whatever the stream is fed into. For MySQL-flavoured scripts that is a real gap, because `#` comments are common there.

I don't want `#` to always start a comment. In other dialects `#` can be a legitimate character outside quotes, for example in some temporary-table names. The existing constructor is used elsewhere in the admin code, probably on dumps whose dialect is not guaranteed. So I'm adding a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false, which keeps today's output byte for byte. A constructor flag fits better than a setter, because the filter holds state mid-stream and toggling that behaviour halfway through would make little sense.

The new check belongs in the `default` branch, after the quote and backtick checks and before the `-` check. That placement means a `#` inside 'a#b', "a#b" or `a#b` is never looked at, because those bytes are handled in the string and identifier states. Unlike the two-byte openers, `#` needs no lookahead, so `pending` is left alone. On a match the state becomes `LINE_COMMENT` and the loop breaks to read on. From there the existing `LINE_COMMENT` handling drops bytes up to and including the content before the newline, and still emits the `\n`.

Examples: with the flag on, "a # x\nb" gives "a \nb". With it off, or through the old constructor, it still gives "a # x\nb". With the flag on, "'#'" stays "'#'". A `#` inside a block comment is already swallowed by `BLOCK_COMMENT`. Tests should cover both flag values, `#` inside each quote kind, and `#` at end of stream without a newline, which should simply return -1.

@@ -41,9 +41,18 @@
      * uses a separate value.
      */
     private int pending = NO_PENDING;
+    /**
+     * When true, a '#' outside strings and identifiers also starts a line comment, as in MySQL.
+     */
+    private final boolean hashComments;
 
     public SqlCommentStrippingInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    public SqlCommentStrippingInputStream(InputStream in, boolean hashComments) {
         super(in);
+        this.hashComments = hashComments;
     }
 
     @Override
@@ -111,6 +120,11 @@
                         state = State.BACKTICK;
                         return b;
                     }
+                    // '#' needs no lookahead; it only starts a comment when hashComments is on.
+                    if (hashComments && b == '#') {
+                        state = State.LINE_COMMENT;
+                        break;
+                    }
                     // A lone '-' is emitted while the peeked byte waits in pending; for "a-b" this
                     // call returns '-' and the next call returns 'b'.
                     if (b == '-' && peekByte() == '-') {
